Battery and voice messages always restart the meter broadcast loop when the state icon is visible, even when the message carries none of the keys the manager looks for and nothing in the shared device status changed. The setter results are computed and then thrown away. Each of these messages still restarts the five-second loop and sends a broadcast that says nothing new.

The owning service should be able to opt in to skipping that restart when nothing was applied. Today's behaviour stays the default, so existing callers see no difference.

Today `execute` handles `VOICE_ASSISTANT` and `BATTERY_WATCHER` messages the same way. It calls the matching setter, drops the boolean it returns, and then, if `myApplication.stateIconVisible` is true, calls `mNotification.immediatelyRun()`. The existing comment says `immediatelyRun` restarts the five-second loop so the new state goes out now rather than at the next tick. That reason only holds when there is a new state.

The setters already report whether they found anything to apply. `setBatteryIndication` returns false only when both `DEVICE_BATTERY_LEVEL` and `DEVICE_BATTERY_CHARGING` are missing. `setVoiceStatusIndication` returns false when `SYSTEM_VOICE_STATUS` is missing. In those cases the device status is untouched, yet the loop is still restarted. A stream of empty or unrelated messages from either source keeps resetting the loop's timing and produces broadcasts that repeat what the meter already shows. Nothing uses the information that could prevent this.

I don't want to change the default. The service that builds this manager calls `build()` and `switchValid(true/false)` and relies on the current behaviour. Some meters may even depend on the restart acting as a kick. So the change is an opt-in switch that defaults to off, following `switchValid` for naming and form: a private boolean field, a `switchRefreshOnlyWhenApplied(boolean)` setter, and a matching getter. With the switch off, every path behaves exactly as it does now.

The shared logic moves into one private helper, `refreshAfterUpdate`. It takes the application, the source feature and the setter result. If `stateIconVisible` is false it returns at once, as the current `if` does. If the setter applied nothing and the switch is on, it logs through `LogInstrumentation.d` with the same tag that the debug branch already uses, and returns. Otherwise it calls `immediatelyRun()`. The existing five-second comment moves into this helper, since that is where the call now lives.

I considered putting the check inline in both branches, as `if (myApplication.stateIconVisible && (applied || !refreshOnlyWhenApplied))`. That would leave two copies of the same decision, and the skip case could not be logged without duplicating the log line. The voice and battery branches are already identical apart from the setter, so one helper is the natural shape. The navigation and debug branches call `temporarilyRun` and have no setter result, so they stay as they are.

I also considered making `execute` return the setter result instead of always returning true. That changes what every sender gets back, and the current contract of true for every source, including unmatched ones, may well be relied on. Since `BatteryLevelWatcher` returns the result of `sendMessage`, changing `execute`'s return value could probably change what that watcher reports. So the return value stays true everywhere, and the setter result only decides whether the loop restarts.

Several comments need updating to stay accurate. The class header says battery and voice messages restart the loop. It gets a sentence saying that, with the option on, a message from which nothing could be applied leaves the loop alone. The javadoc on `mNotification` says `execute()` calls it only when `stateIconVisible` is true. That becomes incomplete, so it gains the extra condition. The comment at the top of `execute` says the setter results are ignored, which will be false. It is rewritten to say they decide only whether the loop restarts, while the ClassCastException note and the always-true return stay. The new field gets its own javadoc stating the default.

Example one: the state icon is visible and a battery message arrives with neither key. Today `setBatteryIndication` returns false, the result is dropped, and `immediatelyRun()` runs. With the new code and the switch off, `applied` is false but `refreshOnlyWhenApplied` is false, so `immediatelyRun()` still runs. With the switch on, the helper logs "execute skip immediatelyRun, nothing applied BATTERY_WATCHER" and returns without touching the loop. `execute` returns true in all three cases.

Example two: a battery message with only `DEVICE_BATTERY_CHARGING` set to "-1". The existing comment says a value other than 7 leaves the state untouched but still counts as set, so `chargingSet` is true and the setter returns true. The loop restarts in both modes, even though the state did not change. I am keeping that. The option is about messages that carry nothing usable, not about comparing old and new values. Doing the latter would mean snapshotting `DeviceStatus` fields I don't control here. If the switch should ever cover that case, the setter's return rule is the place to change, not this helper.

Other edge cases stay as they are. A non-numeric value still throws `NumberFormatException` out of the setter before the helper is reached, just as it escapes `execute` today. A null `vehicleStatusLiveData` or `speedLiveData` still fails inside the setter. A message of the wrong format still fails at the cast. When `stateIconVisible` is false, the setters still run and update the shared status, and nothing is broadcast, in either mode. The unused `setHeadsetStatusIndication` stays untouched.

The switch is a plain field read on the callback thread. It is written by the service, probably around the same place it calls `switchValid`, and `isValid` is handled the same way without volatile. I keep that consistency and don't add synchronisation this class does not use elsewhere.

A test should pin down the following. With the switch off, a voice message lacking `SYSTEM_VOICE_STATUS` still triggers exactly one `immediatelyRun()` while the icon is visible. With the switch on, the same message triggers none, and a message carrying the key still triggers one. With the icon hidden, no call happens in either mode. Navigation and debug sources still call `temporarilyRun` with `NAVI_CONTROL_POINT` and `METER_INDICATION` regardless of the switch. `execute` returns true in every one of these cases.

@@ -4,7 +4,9 @@
  * instance under METER_INDICATION, and execute() then dispatches on the sending feature. Battery
  * and voice messages update vehicleStatusLiveData or speedLiveData and restart the
  * MeterIndicationNotify loop, while navigation and a debug source trigger a single broadcast. Each
- * of these actions is gated on the application's stateIconVisible flag.
+ * of these actions is gated on the application's stateIconVisible flag. When refreshOnlyWhenApplied
+ * is switched on, a battery or voice message from which nothing could be applied leaves the loop
+ * alone.
  */
 package jp.co.valtenor.mce.rideologytheappv2.dynamicfeature.bluetooth;
 
@@ -30,10 +32,16 @@
 @Instrumented
 public class MeterIndicationMessageManager extends AbsBridgeFeatureBase {
     private boolean isValid = false;
+    /**
+     * When true, a battery or voice message from which no value could be applied does not restart
+     * the MeterIndicationNotify loop. Off by default, so every such message restarts it.
+     */
+    private boolean refreshOnlyWhenApplied = false;
     private Context mContext;
     /**
      * Owns the periodic and one-off broadcasts; execute() calls it only when stateIconVisible is
-     * true.
+     * true and, for battery and voice messages with refreshOnlyWhenApplied on, only when the
+     * setter applied a value.
      */
     private MeterIndicationNotify mNotification;
 
@@ -107,6 +115,24 @@
         }
     }
 
+    /**
+     * Restarts the MeterIndicationNotify loop after a battery or voice update. Nothing happens
+     * while stateIconVisible is false. With refreshOnlyWhenApplied on, a message from which the
+     * setter applied nothing is logged and leaves the loop as it is.
+     */
+    private void refreshAfterUpdate(MyApplication myApplication, FeatureTypeEnum featureTypeEnum, boolean applied) {
+        if (!myApplication.stateIconVisible) {
+            return;
+        }
+        if (!applied && refreshOnlyWhenApplied) {
+            LogInstrumentation.d("MeterIndicationMessageManager", "execute skip immediatelyRun, nothing applied " + featureTypeEnum);
+            return;
+        }
+        // immediatelyRun restarts the five-second loop, so the new state is broadcast now
+        // rather than at the next tick.
+        mNotification.immediatelyRun();
+    }
+
     public void build() {
         // Registers this instance as the callback for METER_INDICATION, the target
         // BatteryLevelWatcher names when it sends battery reports.
@@ -116,21 +142,16 @@
     @Override
     public boolean execute(FeatureTypeEnum featureTypeEnum, AbsMessageFormat absMessageFormat) {
         // For the voice and battery cases the message is cast to MessageToMeterIndication, so
-        // other formats from those sources fail with ClassCastException. The setter results are
-        // ignored, and true is returned for every source, including ones that match no branch.
+        // other formats from those sources fail with ClassCastException. The setter results only
+        // decide whether the loop restarts (see refreshOnlyWhenApplied); true is returned for
+        // every source, including ones that match no branch.
         MyApplication myApplication = (MyApplication) mContext.getApplicationContext();
         if (featureTypeEnum == FeatureTypeEnum.VOICE_ASSISTANT) {
-            setVoiceStatusIndication(myApplication, (MessageToMeterIndication) absMessageFormat);
-            if (myApplication.stateIconVisible) {
-                // immediatelyRun restarts the five-second loop, so the new state is broadcast now
-                // rather than at the next tick.
-                mNotification.immediatelyRun();
-            }
+            boolean applied = setVoiceStatusIndication(myApplication, (MessageToMeterIndication) absMessageFormat);
+            refreshAfterUpdate(myApplication, featureTypeEnum, applied);
         } else if (featureTypeEnum == FeatureTypeEnum.BATTERY_WATCHER) {
-            setBatteryIndication(myApplication, (MessageToMeterIndication) absMessageFormat);
-            if (myApplication.stateIconVisible) {
-                mNotification.immediatelyRun();
-            }
+            boolean applied = setBatteryIndication(myApplication, (MessageToMeterIndication) absMessageFormat);
+            refreshAfterUpdate(myApplication, featureTypeEnum, applied);
         } else if (featureTypeEnum == FeatureTypeEnum.NAVIGATION) {
             if (myApplication.stateIconVisible) {
                 // A one-off broadcast that leaves the periodic loop untouched.
@@ -163,4 +184,16 @@
     public void switchValid(boolean isValid) {
         this.isValid = isValid;
     }
+
+    /**
+     * Chooses whether battery and voice messages that carry none of their expected keys still
+     * restart the broadcast loop. Passing false keeps the default behaviour.
+     */
+    public void switchRefreshOnlyWhenApplied(boolean refreshOnlyWhenApplied) {
+        this.refreshOnlyWhenApplied = refreshOnlyWhenApplied;
+    }
+
+    public boolean isRefreshOnlyWhenApplied() {
+        return this.refreshOnlyWhenApplied;
+    }
 }
